The classified publish test can pass when publishing is actually broken. It reads the last entry of "fenlei_infos" without checking that the publish added one, so an older info already at the end of the store could satisfy every assertion. The "请选择分类" toast may be left over from loading. Nothing checks that the rejected click really sends nothing. The link check passes when both values are missing. A missing MyClassifyActivity intent shows up as a NullPointerException rather than a clear failure. The test should fail whenever one of these behaviours is wrong.

The test opens the publish screen from the forum://publishclassify link and waits for the categories. It fills in a title and a text and taps publish without a category, then reads the latest toast. Next it picks "租房", taps publish again and waits until the activity is finishing. Finally it reads the store. Each step makes a claim about the screen, but several of the assertions can be met by something other than the behaviour they are meant to prove.

The most serious gap is how the stored info is found. The test takes `infos.getJSONObject(infos.size() - 1)` and trusts the comment that the new info is appended. If the store already holds infos, and the last one happens to have uid 1, status 1, category 21 and the same title and text, that older entry passes the checks. It would do so even if the publish never reached the server and the screen finished for some other reason. Take a store with three infos before the test. Today the test inspects the last element whether or not a fourth info was written. I want the count taken before the first click, and I want it to be exactly one higher after `waitUntil(activity::isFinishing)`. With three infos before, the new check requires four afterwards. Only then is the last element known to be the one this test published.

Counting needs a small helper. With fastjson, `getJSONArray` returns null when the key is absent. A store that has no "fenlei_infos" yet should count as zero instead of throwing, so the helper returns 0 for null and the array size otherwise. I use the helper both before and after, so the two counts are taken the same way.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. Loading the categories or the login could have shown a toast, and the first publish click could show nothing at all. I call `ShadowToast.reset()` just before that click, so the latest toast after it can only come from the click. If the screen shows nothing, the text is null and the assertion fails as it should.

The rejected click also promises something the test never checks: without a category nothing is sent. Right after the toast I assert three things. The activity is not finishing. The info count still equals the count taken before. `getNextStartedActivity()` returns null, so MyClassifyActivity was not opened early. That last call consumes the intent if there is one. When it returns null nothing is consumed, so the later read of the MyClassifyActivity intent still sees the intent from the successful publish.

The link assertion compares `stored.getString("direct")` with `stored.getString("link")`. If the server stores neither field, both calls return null and `assertEquals(null, null)` passes. A row with no link at all then looks correct. I add `assertNotNull` on "direct" before the comparison and extend the comment to say why.

The intent read from `shadowOf(activity).getNextStartedActivity()` is used at once through `mine.getComponent().getClassName()`. If the screen opens nothing, the test dies with a NullPointerException on that line, which does not say what went wrong. An `assertNotNull(mine)` in between makes the failure point at the missing navigation. The class name and TAB_POSITION checks that follow stay exactly as they are.

I considered looking the new info up by title instead of counting. That would still accept an older info with the same title, and it would weaken the comment's claim that the new info is appended. Counting keeps that claim and proves it. I also considered checking `ShadowToast.shownToastCount()`, but after a reset the text check already rules out a stale toast, so one assertion is enough. No existing assertion is removed or loosened. The uid, status, category, title and pretty_content checks all stay, and they now apply to an entry known to be new.

The changes need `assertFalse`, `assertNotNull` and `assertNull` imported statically beside `assertEquals`, plus the private static count helper at the end of the class. The helper goes through `ForumServer.store()` exactly as the test already does. Together these pin down three things. A rejected publish changes nothing. A successful publish appends exactly one info with a real link. The follow-up screen is opened only after that publish.

@@ -1,6 +1,9 @@
 package com.telrerio.forum.classify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +48,29 @@
 
         activity.titleEdit.setText("南山两室一厅");
         activity.contentEdit.setText("近地铁，拎包入住");
+        // Counted before any click, so the check after publishing proves a new info was appended
+        // rather than reading an older one that was already at the end of the store.
+        int infosBefore = infoCount();
+        // Toasts shown while the screen loaded are cleared, so the toast read below can only come
+        // from this click.
+        ShadowToast.reset();
         activity.publishText.performClick();
         // Title and text are already filled, so the only thing missing is a category, and the
         // toast names it.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // Without a category nothing is sent: the screen stays open, the store keeps its infos
+        // and no other screen is opened.
+        assertFalse(activity.isFinishing());
+        assertEquals(infosBefore, infoCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ForumTestSupport.clickText(activity.categoryList, "租房");
         activity.publishText.performClick();
         // The screen finishes once the server accepts the info, so after this wait the store can
         // be read.
         ForumTestSupport.waitUntil(activity::isFinishing);
+        // Exactly one info is added by the publish.
+        assertEquals(infosBefore + 1, infoCount());
         JSONArray infos = ForumServer.store().getJSONArray("fenlei_infos");
         // The new info is appended, so it is the last element of "fenlei_infos".
         JSONObject stored = infos.getJSONObject(infos.size() - 1);
@@ -66,12 +82,22 @@
         assertEquals("南山两室一厅", stored.getString("title"));
         // The text is stored as the pretty_content of the first entry in newestLogs.
         assertEquals("近地铁，拎包入住", stored.getJSONArray("newestLogs").getJSONObject(0).getString("pretty_content"));
-        // its link, which a tap on its row opens
+        // its link, which a tap on its row opens; it has to be set, since two missing values
+        // would also be equal
+        assertNotNull(stored.getString("direct"));
         assertEquals(stored.getString("direct"), stored.getString("link"));
         Intent mine = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here instead of as a NullPointerException on the next line.
+        assertNotNull(mine);
         assertEquals(MyClassifyActivity.class.getName(), mine.getComponent().getClassName());
         // After publishing, the screen opens MyClassifyActivity on tab 0, the same tab a post
         // returns to after editing.
         assertEquals(0, mine.getIntExtra("TAB_POSITION", -1));
     }
+
+    /** The number of infos in the store; a store without "fenlei_infos" yet has none. */
+    private static int infoCount() {
+        JSONArray infos = ForumServer.store().getJSONArray("fenlei_infos");
+        return infos == null ? 0 : infos.size();
+    }
 }
